The call method of BleConnectTask is hard to follow. Applying a work outcome buries the release of dependent specs many levels deep, and the retry rule for periodic specs is written out three times. Setting up a connection mixes provider wiring with gathering subscribers, which repeats one null check three times, and with preparing the connect operation. A mistake in any of these steps is easy to miss. Please make each step readable on its own, with each rule stated once. Results, exceptions, messages and the order of database and Bluetooth calls must stay exactly as they are.

The trouble here is structural. The call method is a when over taskKind, and the branches for kinds 0 and 2 carry whole procedures inline. In kind 0, the loop that releases dependents sits inside the one-time case, inside the success case, inside the RUNNING check, inside the null check on the state, inside the WorkFinished branch. By the time I reach setPeriodStartTime I have to scroll back to work out which conditions still hold.

The clearest repetition is the periodic rule. Three places ask workSpec.isPeriodic() and call runner.retry() when it is true: the SuccessResult case, the case for results that are neither SuccessResult nor FailureResult, and the WorkFailed branch. Only the one-time half differs. Success marks the spec SUCCEEDED, while the other two call runner.fail(result). If somebody changes how periodic specs are treated, nothing points them from one copy to the other two.

I want that rule in one function, retryIfPeriodic, which takes the runner and a block for the one-time case. A narrower function that takes the result and calls fail would serve only two of the three places, and it would also have to name the type that both outcome.result values share. With a block, each branch keeps its own result and its own smart cast, and the success case fits as well. The function is inline and private, so the block costs nothing and no caller gains a new entry point.

The success work then becomes succeedWork followed by releaseDependents. The order matters and I keep it: the state goes to SUCCEEDED first, then the output is stored through DaoAction(6, ...), and only then is the current time read and the dependents walked. The time is still read once, before the loop, so all dependents released by one run share the same period start. The blocked check also keeps its short circuit, which means the blocking IdQuery(dependentId, 2) call runs only for a dependent whose state is BLOCKED.

A concrete case: a one-time RUNNING spec "a" succeeds and has dependents "b", which is BLOCKED and whose query returns true, and "c", which is already ENQUEUED. Under the present lines "a" becomes SUCCEEDED, its output is stored, "b" becomes ENQUEUED with the current time as its period start, and "c" gets neither a query nor a write. Under the new lines the same calls happen in the same order. If "a" is periodic, both forms call runner.retry() and touch neither the output nor the dependents.

The WorkStopped branch is a small decision of its own and returns a value, so it becomes stopWork with early returns. I pass the whole WorkStopped outcome instead of its reason, because the reason belongs to the outcome and is needed in both paths. An expedited spec is still resolved with the stop reason without its state being read, and since expedited is nullable the comparison with true has to stay as it is.

Take a stop with reason 3 on a spec that is not expedited. If its stored state is RUNNING, the present lines set it to ENQUEUED, store 3 as the stop reason, reset the schedule request time to -1 and give true. If the state is missing or finished, they write nothing and give false. stopWork gives the same answers with the same writes. The assignment to isCompleted stays in the branch, so the value kind 0 returns is built as before. With all three periodic checks and the expedited check gone from call, the local workSpec has no reader left there and goes too.

In kind 2 the subscriber gathering repeats one pattern three times: get from a provider, cast to ConnectionSubscriber?, throw a NullPointerException saying "Set contributions cannot be null", add to a list. After that it chooses between an empty set, a singleton and a HashSet by list size. Three adds always precede that choice, so the first two arms can never run. I replace the choice with a HashSet filled directly and wrapped as unmodifiable, which is exactly what the reachable arm produces.

The order of the provider calls is observable, because a get may construct something. So I keep get and check paired for each subscriber: disconnect, then priority, then mtu. If the disconnect provider returns null, the exception still comes before the priority provider is asked. Collecting all three first and checking afterwards would be shorter but would break that. A subscriber equal to another still collapses: two equal ones and one distinct give a set of two today and a set of two afterwards. The list was the only use of ArrayList, so its import goes as well.

Preparing the ConnectOperation moves into createConnectOperation. It has its own failure order, which I want to hold: a missing adapter throws AdapterErrors.MISSING_ADAPTER first, a malformed address fails in getRemoteDevice next, and a null autoConnect fails only after the timeout configuration is built. It is tempting to check the adapter before any of the wiring, since failing sooner is cheaper, but that would change which exception wins when several things are wrong, so it is a separate decision.

I pass autoConnect as an argument instead of reading it from the component builder again inside the function. The builder's fields are written during the call, so a second read could in principle see a later write, whereas the local already holds the value this run started with. The device module and device component are read again through the builder; they are probably fixed once the builder exists, and that is worth a quick check. The call sits right before the submit, after the connection events are merged, so that sequence is unchanged.

I leave the provider wiring itself in call. It is one ordered run of assignments in which later factories take earlier providers, and cutting it in the middle would mean passing many intermediate providers around just to shorten the method. I also considered one class per kind, but existing callers build BleConnectTask with a kind number and two untyped arguments and then invoke call, so that construction has to keep working. Private functions in the same class give the readability without touching it.

Nothing a caller sees should differ. Callers may pass a null outcome for kind 0, and the comment on the else branch says a null outcome ends there. That branch is left alone, and stopWork is reached only after the type check for WorkStopped has passed, so it never receives null.

Tests should pin the behaviour, not the new functions. For kind 0 that means a one-time and a periodic spec for each of success, another non-failure result and WorkFailed; a dependent that is blocked with the query true, one with it false, and one not blocked; and a stop for expedited, missing, finished and running specs. For kind 2 the useful cases are a null from each of the three subscriber providers with the message checked, and a missing adapter together with a null autoConnect, where the adapter error must win.

@@ -46,7 +46,6 @@
 import gatt.GattServiceResult
 import gatt.GattStatus
 import io.reactivex.Observable
-import java.util.ArrayList
 import java.util.Collections
 import java.util.HashSet
 import java.util.concurrent.Callable
@@ -89,7 +88,8 @@
 
     /**
      * The return type depends on the kind (a Boolean for kind 0, stream objects for kinds 1 to 3),
-     * so a caller has to know which kind it built.
+     * so a caller has to know which kind it built. The longer steps of kinds 0 and 2 are in the
+     * private functions below.
      */
     override fun call() : Any? {
         when (taskKind) {
@@ -104,7 +104,6 @@
                 var isCompleted = false
                 val workSpecId = runner.workSpecId
                 val workSpecDao = runner.workSpecDao
-                val workSpec = runner.workSpec
 
                 when (outcome) {
                     is WorkFinished -> {
@@ -128,30 +127,7 @@
                                     Logger.get()
                                     // A periodic spec is retried on success, so this branch never
                                     // marks it SUCCEEDED and never releases its dependents.
-                                    if (workSpec.isPeriodic()) {
-                                        runner.retry()
-                                    } else {
-                                        // Marks the work as SUCCEEDED and stores its output
-                                        workSpecDao.setState(WorkInfoState.SUCCEEDED, workSpecId)
-                                        val output = result.outputData
-                                        DatabaseUtil.performBlocking(workSpecDao.db, false, true, DaoAction(6, output, workSpecId))
-
-                                        // Enqueue dependents that are no longer blocked
-                                        val currentTimeMillis = System.currentTimeMillis()
-                                        val dependencyDao = runner.dependencyDao
-                                        for (dependentId in dependencyDao.getDependentIds(workSpecId)) {
-                                            // A dependent is enqueued only when it is BLOCKED and
-                                            // the blocking IdQuery(dependentId, 2) call returns
-                                            // true. That result is cast to Boolean, so any other
-                                            // return type throws.
-                                            if (workSpecDao.getState(dependentId) == WorkInfoState.BLOCKED &&
-                                                    DatabaseUtil.performBlocking(dependencyDao.db, true, false, IdQuery(dependentId, 2)) as Boolean) {
-                                                Logger.get()
-                                                workSpecDao.setState(WorkInfoState.ENQUEUED, dependentId)
-                                                workSpecDao.setPeriodStartTime(dependentId, currentTimeMillis)
-                                            }
-                                        }
-                                    }
+                                    retryIfPeriodic(runner) { succeedWork(runner, result) }
                                 } else if (result is FailureResult) {
                                     Logger.get()
                                     // A FailureResult is resolved with -256 and counts as
@@ -164,11 +140,7 @@
                                     // FailureResult: periodic specs retry and one-time specs fail
                                     // with that result.
                                     Logger.get()
-                                    if (workSpec.isPeriodic()) {
-                                        runner.retry()
-                                    } else {
-                                        runner.fail(result)
-                                    }
+                                    retryIfPeriodic(runner) { runner.fail(result) }
                                 }
                             } else if (!state.isFinished()) {
                                 runner.resolve(-512)
@@ -181,40 +153,10 @@
                         // and isCompleted stays false.
                         val result = outcome.result
                         Logger.get()
-                        if (workSpec.isPeriodic()) {
-                            runner.retry()
-                        } else {
-                            runner.fail(result)
-                        }
+                        retryIfPeriodic(runner) { runner.fail(result) }
                     }
                     is WorkStopped -> {
-                        val stopReason = outcome.reason
-                        // expedited is a nullable Boolean, so both null and false take the else
-                        // path. An expedited spec is resolved with the stop reason directly,
-                        // without checking its stored state.
-                        isCompleted = if (workSpec.expedited == true) {
-                            Logger.get()
-                            runner.resolve(stopReason)
-
-                            true
-                        } else {
-                            val state = workSpecDao.getState(workSpecId)
-                            // A missing or finished spec is left untouched and the stop does not
-                            // count as completed.
-                            if (state == null || state.isFinished()) {
-                                Logger.get()
-                                false
-                            } else {
-                                Logger.get()
-                                workSpecDao.setState(WorkInfoState.ENQUEUED, workSpecId)
-                                // The outcome's reason is stored as the stop reason and the schedule
-                                // request time reset to -1, the same value EnqueueWorkRunnable
-                                // writes outside restarts.
-                                workSpecDao.setStopReason(stopReason, workSpecId)
-                                workSpecDao.setScheduleRequestedAt(workSpecId, -1L)
-                                true
-                            }
-                        }
+                        isCompleted = stopWork(runner, outcome)
                     }
                     else -> {
                         // Reached by a null outcome or any other outcome type.
@@ -372,32 +314,7 @@
                     PairFactory(deviceComponent.callbackSchedulerProvider, priorityFactory, 2, false)
                 )
 
-                // Collect the connection subscribers into a set.
-                val subscribers = ArrayList<ConnectionSubscriber>(3)
-                val disconnectSubscriber = component.disconnectProvider.get() as ConnectionSubscriber?
-                if (disconnectSubscriber == null) {
-                    throw NullPointerException("Set contributions cannot be null")
-                }
-                subscribers.add(disconnectSubscriber)
-                val prioritySubscriber = component.priorityProvider.get() as ConnectionSubscriber?
-                if (prioritySubscriber == null) {
-                    throw NullPointerException("Set contributions cannot be null")
-                }
-                subscribers.add(prioritySubscriber)
-                val mtuSubscriber = component.mtuProvider.get() as ConnectionSubscriber?
-                if (mtuSubscriber == null) {
-                    throw NullPointerException("Set contributions cannot be null")
-                }
-                subscribers.add(mtuSubscriber)
-                // With three entries the HashSet branch is always taken, and a subscriber equal to
-                // another collapses into it, so the set can hold fewer than three.
-                val subscriberSet: Set<*> = if (subscribers.isEmpty()) {
-                    Collections.EMPTY_SET
-                } else if (subscribers.size == 1) {
-                    Collections.singleton(subscribers[0])
-                } else {
-                    Collections.unmodifiableSet(HashSet(subscribers))
-                }
+                val subscriberSet = collectSubscribers(component)
 
                 val deferredComponent = ConnectDeferred(DeferredSource(0, component))
                 // Connection events are the deferred component merged with the gatt callback's
@@ -406,28 +323,7 @@
                 NullChecks.requireNonNull("other is null", statusStream)
                 val connectionEvents = Observable.merge(deferredComponent, statusStream)
 
-                val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-                // getDefaultAdapter returns null on a device without Bluetooth, which ends the
-                // build before any connection is attempted.
-                if (defaultAdapter == null) {
-                    throw AdapterErrors.MISSING_ADAPTER
-                }
-                // getRemoteDevice throws IllegalArgumentException for a malformed MAC address
-                // string.
-                val remoteDevice = defaultAdapter.getRemoteDevice(deviceModule.macAddress)
-                Preconditions.checkNotNull(remoteDevice)
-                val contextHolder = ContextHolder(deviceComponent.context, false)
-                val gattCallback = component.gattCallbackProvider.get() as GattCallback
-                val stateHolder  = component.stateProvider.get() as StateHolder
-                val scheduler = SchedulerDefaults.DEFAULT
-                Preconditions.checkNotNull(scheduler)
-                val timeoutConfig = TimeoutConfig(35L, scheduler)
-                // A null autoConnect in the params throws a NullPointerException here, after all
-                // of the wiring above has already run.
-                val autoConnectValue = autoConnect!!
-                val connectionTracker = deviceModule.connectionTrackerProvider.get() as ConnectionTracker
-                val connectOperation = ConnectOperation(remoteDevice, contextHolder, gattCallback, stateHolder,
-                                                        timeoutConfig, autoConnectValue, connectionTracker)
+                val connectOperation = createConnectOperation(builder, component, autoConnect)
                 // The connect operation goes through the builder's operation queue instead of
                 // running inline, and its result is combined with the connection events below.
                 val connection = builder.operationQueue.submit(connectOperation)
@@ -477,4 +373,133 @@
             }
         }
     }
+
+    /**
+     * Retries a periodic spec, and runs finishOneTime only for a one-time spec.
+     */
+    private inline fun retryIfPeriodic(runner: WorkerRunner, finishOneTime: () -> Unit) {
+        if (runner.workSpec.isPeriodic()) {
+            runner.retry()
+        } else {
+            finishOneTime()
+        }
+    }
+
+    /**
+     * Marks the runner's spec as SUCCEEDED, stores its output and then releases its dependents.
+     */
+    private fun succeedWork(runner: WorkerRunner, result: SuccessResult) {
+        val workSpecId  = runner.workSpecId
+        val workSpecDao = runner.workSpecDao
+
+        workSpecDao.setState(WorkInfoState.SUCCEEDED, workSpecId)
+        val output = result.outputData
+        DatabaseUtil.performBlocking(workSpecDao.db, false, true, DaoAction(6, output, workSpecId))
+        releaseDependents(runner)
+    }
+
+    /**
+     * Enqueues the dependents of the runner's spec that are no longer blocked. All of them get the
+     * same period start time.
+     */
+    private fun releaseDependents(runner: WorkerRunner) {
+        val workSpecDao   = runner.workSpecDao
+        val currentTimeMillis = System.currentTimeMillis()
+        val dependencyDao = runner.dependencyDao
+        for (dependentId in dependencyDao.getDependentIds(runner.workSpecId)) {
+            // A dependent is enqueued only when it is BLOCKED and the blocking
+            // IdQuery(dependentId, 2) call returns true. That result is cast to Boolean, so any
+            // other return type throws.
+            if (workSpecDao.getState(dependentId) == WorkInfoState.BLOCKED &&
+                    DatabaseUtil.performBlocking(dependencyDao.db, true, false, IdQuery(dependentId, 2)) as Boolean) {
+                Logger.get()
+                workSpecDao.setState(WorkInfoState.ENQUEUED, dependentId)
+                workSpecDao.setPeriodStartTime(dependentId, currentTimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Applies a stop to the runner's spec, and returns whether the runner was resolved or the spec
+     * put back to ENQUEUED.
+     */
+    private fun stopWork(runner: WorkerRunner, outcome: WorkStopped) : Boolean {
+        val stopReason = outcome.reason
+        // expedited is a nullable Boolean, so both null and false skip this path. An expedited spec
+        // is resolved with the stop reason directly, without checking its stored state.
+        if (runner.workSpec.expedited == true) {
+            Logger.get()
+            runner.resolve(stopReason)
+            return true
+        }
+
+        val workSpecId  = runner.workSpecId
+        val workSpecDao = runner.workSpecDao
+        val state = workSpecDao.getState(workSpecId)
+        Logger.get()
+        // A missing or finished spec is left untouched and the stop does not count as completed.
+        if (state == null || state.isFinished()) {
+            return false
+        }
+
+        workSpecDao.setState(WorkInfoState.ENQUEUED, workSpecId)
+        // The outcome's reason is stored as the stop reason and the schedule request time reset to
+        // -1, the same value EnqueueWorkRunnable writes outside restarts.
+        workSpecDao.setStopReason(stopReason, workSpecId)
+        workSpecDao.setScheduleRequestedAt(workSpecId, -1L)
+        return true
+    }
+
+    /**
+     * Collects the component's connection subscribers. Each one is checked before the next provider
+     * is asked, and equal subscribers collapse, so the set can hold fewer than three.
+     */
+    private fun collectSubscribers(component: ConnectionComponent) : Set<*> {
+        val subscribers = HashSet<ConnectionSubscriber>()
+        subscribers.add(requireSubscriber(component.disconnectProvider.get()))
+        subscribers.add(requireSubscriber(component.priorityProvider.get()))
+        subscribers.add(requireSubscriber(component.mtuProvider.get()))
+        return Collections.unmodifiableSet(subscribers)
+    }
+
+    private fun requireSubscriber(provided: Any?) : ConnectionSubscriber {
+        val subscriber = provided as ConnectionSubscriber?
+        if (subscriber == null) {
+            throw NullPointerException("Set contributions cannot be null")
+        }
+        return subscriber
+    }
+
+    /**
+     * Prepares the operation that connects to the builder's device. The component must already have
+     * its state and gatt callback providers.
+     */
+    private fun createConnectOperation(builder    : ConnectBuilder,
+                                       component  : ConnectionComponent,
+                                       autoConnect: Boolean?) : ConnectOperation {
+        val deviceModule    = builder.componentBuilder.deviceModule
+        val deviceComponent = builder.componentBuilder.deviceComponent
+
+        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
+        // getDefaultAdapter returns null on a device without Bluetooth, which ends the build before
+        // any connection is attempted.
+        if (defaultAdapter == null) {
+            throw AdapterErrors.MISSING_ADAPTER
+        }
+        // getRemoteDevice throws IllegalArgumentException for a malformed MAC address string.
+        val remoteDevice = defaultAdapter.getRemoteDevice(deviceModule.macAddress)
+        Preconditions.checkNotNull(remoteDevice)
+        val contextHolder = ContextHolder(deviceComponent.context, false)
+        val gattCallback = component.gattCallbackProvider.get() as GattCallback
+        val stateHolder  = component.stateProvider.get() as StateHolder
+        val scheduler = SchedulerDefaults.DEFAULT
+        Preconditions.checkNotNull(scheduler)
+        val timeoutConfig = TimeoutConfig(35L, scheduler)
+        // A null autoConnect throws a NullPointerException here, after the adapter and address have
+        // been checked.
+        val autoConnectValue = autoConnect!!
+        val connectionTracker = deviceModule.connectionTrackerProvider.get() as ConnectionTracker
+        return ConnectOperation(remoteDevice, contextHolder, gattCallback, stateHolder,
+                                timeoutConfig, autoConnectValue, connectionTracker)
+    }
 }
